When location updates are requested, observers are handed the cached last location however old it is. A position from hours ago arrives looking the same as a current one, so a screen can show the user somewhere they have long left.

Callers should be able to say, when they create the live data, how old a cached location may be and still be published. One past that limit should not reach observers, who then wait for a real fix, but it should still be saved as the last known location. Callers that give no limit must see no change.

The success listener on `lastLocation` calls `postValue(location)` unconditionally and then saves the location when it is non-null. Nothing between the two looks at when the location was obtained. The cache holds whatever fix the device last had, so its age can be anything from a second to many hours. An observer receives a plain `Location` either way, and it would have to check the timestamp itself to notice that the value is old.

Whether an old position is useful depends on the caller. A coarse first guess is fine for centring a map, but it is misleading for anything that presents the value as where the user is now. That makes it a per-instance choice, and the constructor already takes one such choice in `locationRequest`. I add `maxCachedLocationAgeMillis` after it, in milliseconds because location intervals use that unit too. The dashboard view model and the dashboard tab fragment construct this class with only a context, so the new parameter needs a default that keeps their behaviour.

The default is a named constant, `ANY_CACHED_LOCATION_AGE`, equal to `Long.MAX_VALUE`. No age in milliseconds can exceed it, so the comparison always passes and the default needs no separate branch. A nullable limit would also work, but it would add a null check for the same result. Changing the default to a few minutes is tempting, yet it would silently take away the early value that existing screens probably rely on.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Subtracting `Location.time` from the current wall-clock time looks simpler, but the wall clock can be changed by the user or corrected by the network, and then a fresh fix could look old or an old one fresh. Time since boot only moves forward and includes sleep, which matters because a phone in a pocket is exactly how a cached location gets old. The difference is in nanoseconds, so I divide by `NANOS_PER_MILLISECOND` before comparing.

Take a limit of 120000 milliseconds and a cached location that is three hours old. Today that location is posted and saved. With the limit, the age works out as 10800000 milliseconds, which is greater than 120000, so it is saved but not posted. A cached location that is 45 seconds old has an age of 45000 milliseconds and is both posted and saved, as it is today. Without a limit, the three-hour-old location is still posted.

I considered posting null for a location that is too old, since null is already posted when there is no cached location. The trouble is ordering: the listener and the location callback are independent, so a real fix could be posted first and then be replaced by null. Posting nothing avoids that and leaves observers waiting for the callback. A missing cached location still posts null, whatever the limit, because the limit only concerns a location that exists.

Saving stays independent of the limit. `saveLastKnownLocation` records the last known position, and a location too old to present as current is still that. Skipping the save would also widen the option from what observers see to what is stored, which a caller would not expect. The comment above the listener and the description at the top of the file both need to mention this split, because they otherwise suggest that every cached location is posted.

A test should pin down four cases with a mocked client: a recent location under a limit, an old one under the same limit, an old one with no limit, and a null one with a limit. The old one under a limit must leave the value unposted while still being saved. The test locations need `elapsedRealtimeNanos` set explicitly, because a location left at zero appears as old as the device's uptime. The comparison is inclusive, so an age equal to the limit should be posted.

@@ -1,7 +1,8 @@
 /*
  * Publishes device location as LiveData while it has active observers. Activation starts a handler
  * thread, registers the callback on its looper with the constructor's request, and posts the
- * cached last location, saving it when present. Each fix is posted from the callback, and null is
+ * cached last location, saving it when present. A cached location older than the constructor's age
+ * limit is saved but not posted. Each fix is posted from the callback, and null is
  * posted when location becomes unavailable. Deactivation removes the callback and quits the
  * thread, so the next activation starts over.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,9 +23,23 @@
 import com.google.android.gms.location.LocationServices
 import ralbenor.com.au.ralbenor.persistence.UserDetailsPersistence
 
-class UserLocationLiveData constructor(context: Context, private val locationRequest: LocationRequest = SINGLE_UPDATE_LOCATION_REQUEST) : LiveData<Location>() {
+/**
+ * @param maxCachedLocationAgeMillis the greatest age, in milliseconds, at which the cached last
+ * location is still posted when updates are requested. By default it is posted whatever its age.
+ * Fixes delivered to the callback are not affected.
+ */
+class UserLocationLiveData constructor(
+    context: Context,
+    private val locationRequest: LocationRequest = SINGLE_UPDATE_LOCATION_REQUEST,
+    private val maxCachedLocationAgeMillis: Long = ANY_CACHED_LOCATION_AGE
+) : LiveData<Location>() {
 
     companion object {
+        // No age in milliseconds can exceed this, so every cached location is posted.
+        const val ANY_CACHED_LOCATION_AGE: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         @JvmStatic
         val SINGLE_UPDATE_LOCATION_REQUEST: LocationRequest =
             LocationRequest().apply {
@@ -102,11 +118,20 @@
             looper
         )
         // The cached location can be null when no fix is known; null is still posted but never
-        // saved.
+        // saved. One that is too old is the reverse: saved as last known, but not posted, so
+        // observers wait for the callback. Posting null for it could replace a newer fix.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            postValue(location)
+            if (location == null || isRecentEnoughToPost(location)) {
+                postValue(location)
+            }
             location?.run { userDetailsPersistence.saveLastKnownLocation(location=location) }
         }
+    }
+
+    private fun isRecentEnoughToPost(location: Location): Boolean {
+        // Time since boot is used because the wall clock behind Location.time can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND <= maxCachedLocationAgeMillis
     }
 
     fun isLocationEnabled(context: Context): Boolean {
